Whatever picture a user picks as an avatar is uploaded labelled as image/jpeg, even when the file is a PNG, WebP or GIF, so anything that trusts the label gets bytes that don't match it. An avatar in another format that the device can decode should reach the server as a real JPEG under the same label, with transparent areas shown as white and very large pictures scaled down so the conversion doesn't exhaust memory. Files that are already JPEG, files that can't be decoded, and calls without a file should go out as they do today.

The fault is in uploadAvatar. When a file is given, the body is created from that file with the media type image/jpeg, and nothing looks at what the file holds. The comment above it says as much: the whole file is sent as image/jpeg, whatever its actual format. For a camera photo that is true by luck. For a screenshot, which is usually a PNG, the label is wrong, and whoever stores or serves the avatar by that label probably passes the mistake on.

There are two ways to make label and bytes agree: change the label to fit the file, or change the bytes to fit the label. Changing the label is less code, but it alters what the server receives on an endpoint that has only ever seen image/jpeg from this method. Whether the server accepts image/png is something I would have to check on the other side. Keeping the label and making it true needs no agreement with anyone, so I convert the picture.

A file that is already a JPEG must not be re-encoded, because that costs quality and time for nothing. I decide this from the content, not the file name, since picked files often have misleading or missing extensions. A JPEG starts with the bytes 0xFF 0xD8 0xFF, so reading three bytes settles it. If they match, the body is built from the file exactly as now, and the bytes go out untouched.

Take a PNG screenshot, whose first bytes are 0x89 0x50 0x4E. Under the present lines the body is that file, so the request says image/jpeg and begins with 0x89. Under the new lines isJpeg reads 0x89, compares it with 0xFF and returns false. The picture is then decoded and compressed as JPEG, and the body carries those encoded bytes under the same image/jpeg type. For a photo beginning 0xFF 0xD8 0xFF both versions produce the same body.

Transparency needs a decision, because JPEG has no alpha channel and transparent pixels tend to come out black when a bitmap is compressed directly. White is the less surprising background for an avatar. I decode into a mutable bitmap and paint white with the DST_OVER mode, which places the colour beneath what is already there. For an opaque picture this changes nothing, so no separate check for alpha is needed, and I avoid holding a second bitmap just to compose the two.

Memory is the real risk of this approach. Today the file is handed over as a file and never expanded, whereas decoding expands it to about four bytes per pixel. A 4000 by 3000 PNG would take around 48 MB. I therefore read the bounds first and double inSampleSize until the longest side, divided by it, is no more than 2048. For that picture 4000 exceeds 2048 and 2000 does not, so it is decoded at about 2000 by 1500, near 12 MB. For an avatar that is still generous. An 800 by 600 PNG keeps a sample size of 1 and its full dimensions.

Some files will not decode at all: a damaged picture, a format the device has no decoder for, or an empty file. At present these are still sent, and the server decides what to do with them. I keep that. If decoding gives null, or the encoder reports failure, convertToJpeg returns null and the body falls back to the file as it stands. Rejecting such files on the client would be a new rule that the need at hand does not call for. For an empty file the first read gives -1, the JPEG test fails, the bounds come back as -1 so the scaling loop never runs, and the decode gives null.

Timing matters too. Building the body was cheap, so doing it inside the method call was harmless. Decoding and compressing are not cheap, and a caller may well invoke uploadAvatar on the main thread and move only the subscription elsewhere. I wrap the work in Observable.defer so that it happens at subscription, on the subscriber's thread. The service call moves there with it, which should make no difference as long as the observable it returns is cold, as Retrofit's normally is.

What still has to be checked is where the subscription really runs. If callers subscribe on a background scheduler, which is probably the case, the conversion is off the main thread. If the scheduling is instead built into the Retrofit adapter, the conversion would run wherever the caller subscribes, and those callers would want a subscribeOn. I prefer not to force a scheduler inside the method, because that would take the choice away from callers who already make it.

Opening the file to look at its first bytes can fail, for instance when it no longer exists. Today such a failure surfaces while the request is being written, so it probably reaches the subscriber as an error. The new code catches the IOException inside the deferred call and returns Observable.error with it, so the subscriber is still told through onError and uploadAvatar itself does not throw.

The null case stays apart. With no file the service is called at once with a null body, just as now, and I leave that call outside the deferral so that its timing does not shift. The call and its flatMap through BaseResponseFunc1 are needed in both branches, so they move into one small private method. The public signature gains only a final on the parameter, which UserRepoNetImpl_, the subclass of this class, does not notice.

Two limits I accept. An animated GIF becomes its first frame, which is all a JPEG can hold. A picture in another format that stores its rotation as metadata loses that hint, because BitmapFactory hands back the pixels without applying it; JPEG photos, where such metadata is most common, are not converted and keep theirs. The header comment, which says that raw file bytes are sent, also has to change, or it would mislead the next reader.

Tests should capture the body handed to the service and need a runtime with working bitmaps. They should pin that a JPEG file arrives byte for byte, that a PNG arrives starting with 0xFF 0xD8 0xFF under image/jpeg, and that a transparent PNG decodes to near white where it was clear. A picture 4000 pixels wide should come out no wider than 2048, a text file should arrive unchanged, a missing file should end in onError, and a null file should still lead to a call with null.

@@ -4,9 +4,16 @@
  * injected RetrofitBuilder. Each method maps its arguments onto a request object or body, makes
  * one service call and flat-maps the response through BaseResponseFunc1. isMobileAvailable,
  * register and modifyProfile hand their request objects to the service directly. modifyPassword
- * serializes its request to JSON itself, and uploadAvatar sends raw file bytes.
+ * serializes its request to JSON itself, and uploadAvatar sends a JPEG file as it is and converts
+ * pictures in other formats to JPEG first, where they can be decoded.
  */
 package com.allario.shenlancity.repository.netimpl;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +29,11 @@
 import com.allario.shenlancity.network.service.UserService;
 import com.allario.shenlancity.repository.api.UserRepo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,9 +43,15 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class UserRepoNetImpl implements UserRepo{
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final int JPEG_QUALITY = 90;
+    // A picture to convert is halved until its longest side is at most this many pixels.
+    private static final int MAX_DECODED_SIDE = 2048;
 
     @Bean
     RetrofitBuilder mRetrofitBuilder;
@@ -79,16 +96,25 @@
     }
 
     @Override
-    public Observable<Avatar> uploadAvatar(File avatarFile) {
+    public Observable<Avatar> uploadAvatar(final File avatarFile) {
 
-        // With no file the body stays null and the service is still called with null; otherwise
-        // the whole file is sent as image/jpeg, whatever its actual format.
-        RequestBody body = null;
-        if(avatarFile != null){
-            body = RequestBody.create(MediaType.parse("image/jpeg"), avatarFile);
+        // With no file the service is still called, with a null body.
+        if(avatarFile == null){
+            return sendAvatar(null);
         }
 
-        return mUserService.uploadAvatar(body).flatMap(new BaseResponseFunc1<Avatar>());
+        // The file is read, and converted where needed, at subscription and on the subscriber's
+        // thread; a file that cannot be opened ends in onError.
+        return Observable.defer(new Func0<Observable<Avatar>>() {
+            @Override
+            public Observable<Avatar> call() {
+                try {
+                    return sendAvatar(createAvatarBody(avatarFile));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,4 +145,51 @@
     public Observable<Void> logout() {
         return mUserService.logout().flatMap(new BaseResponseFunc1<Void>());
     }
+
+    private Observable<Avatar> sendAvatar(RequestBody body) {
+        return mUserService.uploadAvatar(body).flatMap(new BaseResponseFunc1<Avatar>());
+    }
+
+    // A JPEG file, or one that cannot be converted, is sent byte for byte.
+    private static RequestBody createAvatarBody(File avatarFile) throws IOException {
+        byte[] converted = isJpeg(avatarFile) ? null : convertToJpeg(avatarFile);
+        if(converted != null){
+            return RequestBody.create(JPEG, converted);
+        }
+        return RequestBody.create(JPEG, avatarFile);
+    }
+
+    private static boolean isJpeg(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns null when the file cannot be decoded as a picture or encoded as JPEG.
+    private static byte[] convertToJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        options.inSampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODED_SIDE){
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if(picture == null){
+            return null;
+        }
+
+        // JPEG has no transparency, so white is painted beneath the picture.
+        new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        picture.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
 }
